Every time this chip wrapper draws, it forces bit 0 of the captured flags on before handing them to the chip. There is no way to turn this off. A caller whose captured flags already describe exactly what should reach the chip gets that bit set anyway. The wrapper should offer an opt-out: a way to build it so the captured flags pass through untouched. Existing construction must keep today's behaviour, so current callers see no difference. The documentation should explain when bit 0 is forced and when it is not.

Today the wrapper records every chip argument at construction. When `invoke` is called with a composer, it forwards those arguments to `ChipLayouts.chip`. Two of the values are recomputed on each call. `resource` goes straight through `TextRangeUtils.updateFlags`. `flags` goes through the same function only after `this.flags | 1`, so bit 0 is always on. The header comment, the field comment on `flags` and the inline comment in `invoke` all state this unconditionally, for example "flags 6 becomes 7".

That hard-coded `| 1` is the gap. The wrapper's whole job is to replay what it captured faithfully, but for `flags` it always adds one bit of its own. A caller that has already worked out the exact flag bits, or that deliberately wants bit 0 clear, cannot get them through this class. The only way around it is to skip the wrapper, which defeats its purpose. Nothing else in the class decides anything on its own, so this one forced bit is the natural place for an option.

I want a boolean that records whether bit 0 is forced. I'll call it `markChanged` and store it as a public final field, like every other captured value. The class keeps no mutable state, and a per-construction choice matches the rest of its design. Each instance then still draws the same way on every call, as the header promises.

The existing constructor has sixteen parameters, and other code probably builds the wrapper through it. Changing its signature would break those call sites, so I keep it as it is. It delegates to a new seventeen-parameter constructor that takes `markChanged` as its final argument, and the old constructor passes `true`. Existing callers therefore get exactly today's behaviour. Only someone who asks for the new constructor can turn the forcing off. I considered smuggling the choice into the second `invoke` argument, which is currently only cast to `Integer` and otherwise ignored. However, that argument comes from whoever invokes the collector, not from whoever built the wrapper. Giving it meaning would silently change behaviour for any caller that already passes a non-zero value. The constructor is the right place.

In `invoke`, the flag line becomes `TextRangeUtils.updateFlags(this.markChanged ? this.flags | 1 : this.flags)`. The `resource` line, the `Integer` cast on the second argument and the argument order into `ChipLayouts.chip` all stay as they are. The cast still throws `ClassCastException` for a non-Integer argument, exactly as before. `Unit.INSTANCE` is still returned.

Two examples show the difference. With `flags` 6 and the old constructor, `markChanged` is true, so `updateFlags` receives 7, the same as today. With `flags` 6 and `markChanged` false, `updateFlags` receives 6. With `flags` 7 the outcome is 7 either way, because bit 0 is already set. In all cases `resource` reaches `updateFlags` unmodified. `this.flags` itself is never mutated, so the stored field still reads back the constructor argument.

Three comments become false and need mending. The header says bit 0 is forced on every call. The field comment on `flags` says bit 0 is always set. The inline comment in `invoke` gives the 6-to-7 example as universal. Each should say the forcing happens by default and is skipped when `markChanged` is false. The new field and the new constructor get short doc comments in the same style as the existing one on `flags`. Both constructors must leave the final field assigned. The new one assigns `this.markChanged` alongside the other fields, and the old one covers it by delegating with `this(...)`.

A test should build the wrapper once through each constructor with `flags` 6 and `resource` 0, invoke both with a composer and an `Integer`, and check what `ChipLayouts.chip` receives. The sixteen-argument path should pass `updateFlags(7)`, and `markChanged` false should pass `updateFlags(6)`. The test should also confirm that the old constructor reports `markChanged` as true. A second case with `flags` 7 should show both paths agree when bit 0 is already on.

@@ -1,8 +1,9 @@
 /*
  * Captures every argument of a chip and, when invoked with a composer, replays them into
  * ChipLayouts.chip. The captured flags and resource values are passed through
- * TextRangeUtils.updateFlags on each call, with bit 0 of flags forced on first. Nothing is
- * computed at construction, so every call draws with the same captured values.
+ * TextRangeUtils.updateFlags on each call. By default bit 0 of flags is forced on first; a
+ * wrapper built with markChanged set to false passes the captured flags through unchanged.
+ * Nothing is computed at construction, so every call draws with the same captured values.
  */
 package unnamed;
 
@@ -23,15 +24,33 @@
     public final ShapeHolder shapeState;
     public final ContentPadding contentPadding;
     /**
-     * Flag bits passed on to the chip; bit 0 is always set at call time.
+     * Flag bits passed on to the chip; bit 0 is set at call time when markChanged is true.
      */
     public final int flags;
     public final int resource;
+    /**
+     * Whether bit 0 of flags is forced on before the flags are updated. The sixteen-argument
+     * constructor sets this to true.
+     */
+    public final boolean markChanged;
 
     public ScreenWrapper(boolean enabled, UiModifier modifier, Continuation onClick, boolean selected,
                          ChipShape shape, TextStyleSpec textStyle, Collector leadingIcon, Collector trailingIcon,
                          ColorSource colors, ChipInteractions interaction, ChipElevation elevation, BorderSpec border,
                          ShapeHolder shapeState, ContentPadding contentPadding, int flags, int resource) {
+        this(enabled, modifier, onClick, selected, shape, textStyle, leadingIcon, trailingIcon, colors,
+                interaction, elevation, border, shapeState, contentPadding, flags, resource, true);
+    }
+
+    /**
+     * Same as the constructor above, but lets the caller decide whether bit 0 of flags is forced
+     * on at call time.
+     */
+    public ScreenWrapper(boolean enabled, UiModifier modifier, Continuation onClick, boolean selected,
+                         ChipShape shape, TextStyleSpec textStyle, Collector leadingIcon, Collector trailingIcon,
+                         ColorSource colors, ChipInteractions interaction, ChipElevation elevation, BorderSpec border,
+                         ShapeHolder shapeState, ContentPadding contentPadding, int flags, int resource,
+                         boolean markChanged) {
         this.enabled = enabled;
         this.modifier = modifier;
         this.onClick = onClick;
@@ -48,6 +67,7 @@
         this.contentPadding = contentPadding;
         this.flags = flags;
         this.resource = resource;
+        this.markChanged = markChanged;
     }
 
     @Override
@@ -56,9 +76,9 @@
         Composer c = (Composer) composer;
         ((Integer) unusedParam).getClass();
 
-        // Bit 0 is set before updating, so flags 6 becomes 7; resource is updated without that
-        // change.
-        int updatedFlags = TextRangeUtils.updateFlags(this.flags | 1);
+        // Unless markChanged is false, bit 0 is set before updating, so flags 6 becomes 7; with
+        // markChanged false, flags 6 stays 6. Resource is always updated without that change.
+        int updatedFlags = TextRangeUtils.updateFlags(this.markChanged ? this.flags | 1 : this.flags);
         int resource = TextRangeUtils.updateFlags(this.resource);
 
         ChipLayouts.chip(this.enabled, this.modifier, this.onClick, this.selected, this.shape, this.textStyle,
